The setup code that prepares the install wizard is harder to follow than its job requires. In makePair, one decision, whether a line is a setting, is spread over four separate tests, and the reader is closed behind a null check that guards almost nothing. In initPaths, the missing os.name case is tested twice, and the search for the directory to name in an error sits in nested conditions inside the message building. Please make both methods read as plain steps, each rule stated once. Parsed pairs, paths, console output, exceptions and message texts must stay exactly as they are.

Two methods carry the work here, and both do several things in a row. makePair opens a resource and filters its lines. initPaths looks at the system name, finds normenix.properties, checks that it can be written, and derives installDir and home. None of this is wrong in its results. The trouble is that the rules are hard to pick out, so the next person who adds a comment marker or rewords a message has to trace the flow first.

The filter in makePair is the clearest case. After trimming, it assigns l inside a condition and continues when there is no equals sign. Three more conditions follow, each with its own continue, for a line that starts with a hash, an exclamation mark or two slashes. The last three are one question: is this a comment? I want that question to have a name, isComment, and the loop to have a single test for lines it passes over.

Merging them is safe because none of the four conditions has an effect beyond setting l, and all of them lead to the same continue. The order in which they are asked cannot matter to the outcome. Asking whether indexOf returns 0 for a prefix is the same as asking startsWith, and startsWith says what is meant. It also does not search the rest of the line for a marker that only counts at the front.

Take the line "#driver=x". Today l becomes 7, so the first test lets it through, and the hash test then skips it. With the new condition l is again 7, isComment answers true, and the line is skipped. For "name=a=b", l is 4 both before and after, no marker matches, and the loop goes on with that same position. A line such as "plain text" gives -1 and is skipped either way.

The check of flag directly after the filter needs care. It runs only for a line that has survived the filter, and it ends the reading at that point. I leave it where it is, after the combined test, so that it is reached for exactly the same lines. That is also why I do not fold the whole parse into a helper that returns a Pair or null: it would build an object before flag is consulted, which is a small change of order that brings nothing.

The variable l keeps its name but moves into the loop, declared where it gets its value. Nothing needs it across iterations, since each pass assigns it afresh before use. That also gets rid of the assignment hidden in a condition, which is easy to misread as a comparison.

The reader is declared as null, assigned as the first statement of the try, and closed behind a null check. The check can only matter if building the reader itself throws, and in that case br is null and nothing is closed. Creating the reader just before the try gives the same result in that case and lets the finally block simply close it. A try-with-resources statement would be shorter still, but the list is created with its type argument written out in full, so the project may be built for an old language level. I prefer not to raise that question in a tidy-up.

In initPaths the system name is read, a missing name is reported on the console, and then the same null test appears again in the condition that sets notWindows. A small isWindows method can handle the missing name once: print the same sentence and answer false. I keep the assignment conditional, so notWindows is still only ever set to true here and never reset to false. With os.name set to "Linux" the current condition finds no "windows" and sets the field; isWindows returns false for it and the field is set just the same. With "Windows 10" neither version touches it.

The file check is the bulkiest part. It fills a message variable through two branches and throws at the end if the variable is not null. Since both branches end in the same RuntimeException, throwing where the fault is found removes the variable and the else. Putting this in findSettingsFile leaves initPaths with three visible steps: note the platform, get a usable file, derive the paths. The platform step still comes first, so the console line still precedes any exception.

Inside the second branch, nested null checks climb up to two directories to find the one to name. That is a bounded walk, and a short loop in getSettingsRoot expresses it directly. For /srv/app/WEB-INF/classes/normenix.properties both forms arrive at /srv/app/WEB-INF, and the text then reads "The directory /srv/app/WEB-INF cannot be written." For a file directly in the root directory, both stop at / after one step. For a bare relative name with no parent, both keep the file itself. The loop has to test the parent before each step, or it would hand back null.

It is tempting to use the same helper for home, because for an ordinary layout it is the same directory. I decide against it. For a file directly under the root, home is null today, while the climb would yield the root itself. That is a different result, so the two lines that set installDir and home stay as they are. InstallSE lowercases the value of getHome, so even a small shift in that path could matter to it.

For callers nothing should be noticeable. InstallDB and InstallSE both load their lists through makePair, whose signature and declared IOException do not move. The new methods are private and static, so they add nothing to what subclasses inherit. The exception type stays RuntimeException and the sentences are carried over word for word, including the spaces at the joins of the long one.

A test should pin the filter with a small resource holding one line per marker, a line without an equals sign, a value that itself contains an equals sign, and a comment line indented with blanks, expecting only the real settings in order. For the paths, the useful checks are the message for a file that is absent and, where the file system allows it, the directory named for one that cannot be written. The missing os.name case is worth a check as well: one console line and notWindows true. Because these fields are static, such tests probably need a fresh class loader or process each, which I would settle when writing them.

@@ -30,21 +30,14 @@
 	public Pair[] makePair(String iFilename) throws IOException {
 		InputStream s = ClassLoader.getSystemResourceAsStream(iFilename);
 		if(s == null)throw new IOException("Resource not found: "+iFilename);
-		BufferedReader br = null;
+		BufferedReader br = new BufferedReader(new InputStreamReader(s));
 		try {
-			br = new BufferedReader(new InputStreamReader(s));
 			String line;
-			int l;
 			ArrayList<Pair> options = new ArrayList<Pair>();
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
-				if((l = line.indexOf('=')) == -1)
-					continue;
-				if(line.indexOf('#') == 0)
-					continue;
-				if(line.indexOf('!') == 0)
-					continue;
-				if(line.indexOf("//") == 0)
+				int l = line.indexOf('=');
+				if(l == -1 || isComment(line))
 					continue;
 
 				if(flag)
@@ -56,9 +49,13 @@
 			return options.toArray(new Pair[0]);
 		}
 		finally {
-			if(br != null)
-				br.close();
+			br.close();
 		}
+	}
+
+	// Tells whether a trimmed line of a settings resource is a comment.
+	private static boolean isComment(String line){
+		return line.startsWith("#") || line.startsWith("!") || line.startsWith("//");
 	}
 
 	protected static boolean notWindows;
@@ -74,30 +71,42 @@
 	protected static String installDir;
 	protected static String home;
 
+	// Tells whether the system is Windows. A system without a name is taken for another one.
+	private static boolean isWindows(){
+		String os = System.getProperty("os.name");
+		if(os ==null){
+			System.out.println("os.name is not set: the system is taken for one other than Windows");
+			return false;
+		}
+		return os.toLowerCase().indexOf("windows")>=0;
+	}
+
+	// Finds normenix.properties and makes sure that the wizard can write it.
+	private static File findSettingsFile(){
+		File installFile = ResourceFile.getFile("normenix.properties");
+		if(installFile == null || !installFile.exists())
+			throw new RuntimeException("normenix.properties is not on the class path: start the wizard with the application's WEB-INF/classes directory on the class path");
+		if(!FileUtil.canWrite(installFile))
+			throw new RuntimeException("The directory "+getSettingsRoot(installFile)+" cannot be written."
+				+ " The wizard writes the settings files under it."
+				+ " Start the wizard as a user who may write there,"
+				+ " or give that user the right to write there.");
+		return installFile;
+	}
+
+	// Climbs two levels up from the given file, or fewer if there are no more parents.
+	private static File getSettingsRoot(File installFile){
+		File root = installFile;
+		for(int i=0;i<2 && root.getParentFile()!=null;i++)
+			root = root.getParentFile();
+		return root;
+	}
+
 	private void initPaths(){
-		String os = System.getProperty("os.name");
-		if(os ==null)System.out.println("os.name is not set: the system is taken for one other than Windows");
-		if(os ==null || os.toLowerCase().indexOf("windows")<0)
+		if(!isWindows())
 			notWindows=true;
 
-		File installFile = ResourceFile.getFile("normenix.properties");
-		String message=null;
-		if(installFile == null || !installFile.exists()){
-			message = "normenix.properties is not on the class path: start the wizard with the application's WEB-INF/classes directory on the class path";
-		}else if(!FileUtil.canWrite(installFile)){
-			File candidate0 = installFile;
-			if(candidate0.getParentFile()!=null){
-				candidate0 = candidate0.getParentFile();
-				if(candidate0.getParentFile()!=null){
-					candidate0 = candidate0.getParentFile();
-				}
-			}
-			message =  "The directory "+candidate0+" cannot be written."
-				+ " The wizard writes the settings files under it."
-				+ " Start the wizard as a user who may write there,"
-				+ " or give that user the right to write there.";
-		}
-		if(message!=null)throw new RuntimeException(message);
+		File installFile = findSettingsFile();
 
 		installDir = installFile.getParent();
 		home = installFile.getParentFile().getParent();
